The comment area includes a comment panel that can never be seen: its visibility is fixed to hidden and nothing on screen can change that, so readers cannot open the comment list from here.

Let the user open and close the panel with a small control that is always present in the panel's row and shows the number of comments when it is known. The panel should start closed, keep its open or closed state across a rotation, and close on the system back action before anything else reacts. Screen readers should announce the control's state. Opening and closing should not disturb the surrounding layout's constraint set-up.

The third row of the comment area wraps `CommentPanelContent` in an `AnimatedVisibility` whose `visible` argument is the literal `false`. `AnimatedVisibility` composes its content only while it is visible or still animating out, so with a constant `false` the panel is never composed at all. The row holds nothing else, so it contributes an empty strip at most. No input, state or callback can change this, because the value is not read from anywhere.

That makes the panel dead weight: it receives its arguments and is prepared for animation, yet a reader has no way to reach it. What is missing is a piece of state that drives the visibility and something to tap that flips it. Simply writing `true` would not do. The panel would then always occupy its space below or beside the input, the animation wrapper would have no purpose, and the user still could not get it out of the way.

So I want a toggle that stays on screen and a panel that opens beneath it. I put both into one private composable, `CollapsibleCommentPanel`, which takes the count state and the panel as a slot. The call to `CommentPanelContent` stays where it is, with the lines around it intact; only the wrapper around it changes.

Where the open state lives matters more than it first appears. The file's header comment says that each pass resets the constraint scope and recreates its references, and that a side effect then receives the scope, the holders and the channel. `Row` is an inline composable, so a state read inside its lambda belongs to the enclosing `invoke`. If I declared `expanded` there, every tap would run the whole pass again, including the reset and the side effect, just to show or hide one child.

A separate non-inline composable has its own recomposition scope. With `expanded` declared and read only in `CollapsibleCommentPanel`, a tap recomposes that function and the toggle it calls, and `invoke` is left alone. The surrounding layout still reacts to the new size, because Compose remeasures a parent when a child it measured changes size. I read the comment count inside the helper for the same reason, so a changing count does not make the outer content run again through this read.

I considered borrowing one of the states already handed to the class instead of creating a new one. The send state is the tempting candidate, since the comment next to the panel says it is shared with the input area. But it is about sending, and giving it a second meaning would let a send open or close the panel by accident. A constructor parameter would let a caller control the panel, but nothing here calls for that yet, and it would widen the signature for a purely local choice. Local state is enough.

I hold the state in `rememberSaveable` rather than `remember`. A user who opens the comments and then rotates the device would otherwise find them closed again. A Boolean can be saved without a custom saver, so this costs nothing extra. The initial value is `false`, which keeps the panel closed on first display, as it is today.

Back should close an open panel first. `BackHandler` comes from the same activity library that already supplies `ManagedActivityResultLauncher`, so no new dependency is involved. It is enabled only while `expanded` is true; when the panel is closed the handler is off and back goes wherever it went before. If this area is hosted in a dialog or a sheet, the window itself may take the back action first, and that still has to be checked on the screen that uses it.

The count needs care because its type is open: the helper receives a `State<*>`, so its value is `Any?` to the compiler. I do not want an unchecked cast in a label. `commentPanelTitle` uses the value only when it is a `Number` and greater than zero. A count of 12 gives the title "评论 12". A count of 0, a null or a value of some other type gives plain "评论", which is still a correct label for the control.

Following one interaction through: under the present lines, a count of 12 and any number of taps in this row leave `visible` at `false`, and nothing is drawn. Under the new ones, the first frame shows "评论 12" with "展开" beside it and no panel. One tap sets `expanded` to true, the action text becomes "收起" and the panel animates in. A second tap, or back, sets it to false again and the panel animates out.

The animation direction changes with the container. Directly inside a `Row`, `AnimatedVisibility` resolves to the row variant, which by default expands horizontally. Inside the helper it sits in a `Column`, so the column variant applies and the panel unfolds vertically beneath its toggle, which suits a list better. I type the slot with `AnimatedVisibilityScope` as its receiver, so the panel call keeps the receiver it has now and can be passed straight through as `content`.

Layout is the part I am most cautious about. The row that was empty now always has the height of a toggle, and its constraints come from a block defined elsewhere, so its position relative to the input row has to be looked at on a device. I keep the toggle at its natural width instead of stretching it, and align the column to the end, which matches the `Arrangement.End` the row already declares. The 12 dp vertical padding gives a reasonable touch area without forcing a fixed height.

For accessibility the toggle is marked with `Role.Button`, its click label is the action it will perform, and its state description is "已展开" or "已收起". Without the last of these, a listener would hear the action but would have to infer the present state from it. The texts are constants at the bottom of the file; moving them to string resources would mean touching resource files too, and can follow if the app is translated. I use `BasicText` from the foundation library, which avoids committing this file to one Material version for two small labels.

A Compose test should pin the behaviour from the outside: the panel is absent at first, present after one click on the toggle, and absent again after a second click or a back press. It should recreate the composition with a state restoration tester and find the panel still open. The title deserves its own cases for 12, 0 and a null count. One more check worth having is that toggling does not run the outer content again, since that is the reason the state sits in its own function.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a constraint layout for a comment area with three rows: a thin top
  * divider, an input row that holds its own nested ConstraintLayout, and a row wrapping an animated
- * comment panel. Each call first records that the content recomposed, then resets the scope and
+ * comment panel. The panel starts collapsed under a small toggle that stays on screen, and opening
+ * or closing it does not recompose this content. Each call first records that the content
+ * recomposed, then resets the scope and
  * recreates its references before attaching constraints. The input row and the panel row share the
  * view model, context and send state, so both read the same send state. After composition, a side
  * effect receives the scope, the start and end holders and the channel.
@@ -9,25 +11,41 @@
 package com.galdeza.providence.screen
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -128,10 +146,9 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            AnimatedVisibility(
-
-                visible = false,
-            ) {
+            // The toggle and the open state live in their own composable, so a tap does not run
+            // this whole content again.
+            CollapsibleCommentPanel(commentCountDelegate) {
                 // This panel is given the same `sendStateDelegate` as the input area, so both read
                 // and write one shared send state.
                 CommentPanelContent(
@@ -146,3 +163,63 @@
         SideEffect(SideEffectBlock(scope, start, end, channel))
     }
 }
+
+// 评论面板开关的文案与样式
+private const val COMMENT_TITLE = "评论"
+private const val EXPAND_LABEL = "展开"
+private const val COLLAPSE_LABEL = "收起"
+private const val EXPANDED_STATE = "已展开"
+private const val COLLAPSED_STATE = "已收起"
+private val ToggleTitleStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+private val ToggleActionStyle = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
+
+/**
+ * 可折叠的评论面板：默认收起，点按开关展开或收起；展开时返回键先收起面板。
+ */
+@Composable
+private fun CollapsibleCommentPanel(
+    commentCountDelegate: State<*>,
+    panel: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // The open state is read only in this function, so a toggle recomposes this part and leaves
+    // the enclosing constraint scope and its references alone.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Back closes an open panel first; while the panel is closed the handler is off.
+    BackHandler(enabled = expanded) { expanded = false }
+
+    Column(horizontalAlignment = Alignment.End) {
+        CommentPanelToggle(
+            title = commentPanelTitle(commentCountDelegate.value),
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        AnimatedVisibility(visible = expanded, content = panel)
+    }
+}
+
+/**
+ * 评论面板的开关：左侧为标题与评论数，右侧为点按后的动作。
+ */
+@Composable
+private fun CommentPanelToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL
+    val state = if (expanded) EXPANDED_STATE else COLLAPSED_STATE
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = state }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = title, style = ToggleTitleStyle)
+        BasicText(text = action, style = ToggleActionStyle)
+    }
+}
+
+// The count arrives star-projected, so it is shown only when it is a positive number.
+private fun commentPanelTitle(count: Any?): String {
+    val total = (count as? Number)?.toLong() ?: 0L
+    return if (total > 0L) "$COMMENT_TITLE $total" else COMMENT_TITLE
+}
